The loading spinner can hide itself after a delay, but whoever asked for it never learns that the time ran out. A caller that wants to offer a retry or move on has to run a second timer alongside.

Let a caller of showProgressDialog optionally pass something to run on the UI thread when the delay hides the spinner. It must run at most once, and not at all if the spinner was already dismissed, cancelled by the user, released, or shown again. An expired delay must never hide a newer spinner. Existing three-argument calls keep working unchanged.

showProgressDialog takes a delay, and when it is positive a Timer hides the spinner once the delay has passed. That expiry goes into dismissProgressDialog, the same method that ordinary callers use when their work is done. From the outside the two endings look identical: the spinner vanishes and nobody is told which one happened. A caller that wants to react to a slow operation needs a clock of its own, and it has to keep that clock in step with the one already running here.

The natural place for the signal is therefore the spot where the delay already expires. I add a four-argument form of showProgressDialog whose last argument is run on expiry, and the three-argument form passes null to it. LoginActivity calls the method with a delay of 0, and that call still compiles and still starts no timer.

For the type of the argument I consider what the file already uses to talk back. XiPuDialogCallback has onConfirm and onCancel, which describe button presses, and the spinner has no button in this flow; calling onCancel for a timeout would mislead the reader. A Handler message would need a new numeric code that receivers must agree on. A plain Runnable carries exactly the one fact there is to report, needs no import, and is already how work is posted in these methods.

The tempting shortcut is to call the Runnable right after dismissProgressDialog inside the TimerTask. That is wrong on two counts. The TimerTask runs on the Timer's own thread, so the caller would be handed a background thread on which it can't safely touch views. Worse, the present dismissProgressDialog does not cancel the timer, so the task still fires after the work has finished normally.

Take a spinner shown with a delay of 1000 and dismissed by its caller after 400 milliseconds. Under the present lines the timer keeps going, fires at 1000 and asks for a second dismiss. That is harmless today, because dismissing a hidden dialog changes nothing. With a timeout action attached, the same sequence would report a timeout for an operation that succeeded 600 milliseconds earlier. Under the new lines the dismiss at 400 cancels the timer and clears mProgressTimer, so nothing is reported.

Cancelling alone is not quite enough. Timer.cancel does not stop a task that has already started, and the expiry then has to travel to the UI thread through runOnUiThread. Between those two moments the UI thread may process a dismiss or another show. I need a check that is made on the UI thread, at the moment the expiry is actually handled.

The check I choose is identity. Each show that has a positive delay creates a new Timer, keeps it in a final local and stores it in mProgressTimer. The expiry carries that local with it and compares it with the field once it is on the UI thread. If they differ, a dismiss or a later show has taken over and the expiry returns without doing anything. Since the field is read and written only in code that runs on the UI thread, no lock or volatile is needed.

This also closes a narrow gap in the present behaviour. Suppose one spinner is shown with a delay of 1000, its timer fires, and the UI thread handles a second show with a delay of 5000 just before the queued dismiss. Today that leftover dismiss hides the second spinner almost at once, although the comment above the timer says only the latest delay can hide the dialog. With the identity check the field holds the second timer, the old expiry stops there, and the second spinner keeps its full 5000. If the second show has a delay of 0 instead, the field is null and the result is the same.

There are two ways the spinner can disappear without passing through dismissProgressDialog. When canCancel is true the user may cancel it, and releaseDialog() dismisses the dialog object directly while leaving the timer running. In both cases the timer is still the current one, so identity says nothing. I ask the dialog with isShowing just before dismissing it, and run the action only if it was still up. The action then means precisely that the delay was what hid the spinner.

I consider having releaseDialog() cancel the timer as well. That method works directly on whatever thread calls it, while mProgressTimer is meant to stay on the UI thread, so a cancel there would need its own posting and its own answer for a null XiPuUtil.mActivity. The isShowing test already gives the right outcome, so I leave the release order alone and only have its comment say why the running timer is harmless. The cost is that the timer holds on to the caller's Runnable until the delay ends.

Order matters inside the expiry. The timer is dropped first, then the spinner is dismissed, and the caller's action runs last. That lets the action call showProgressDialog again, for instance to retry: runOnUiThread executes immediately when already on the UI thread, so the new spinner and its new timer are in place before the action returns, and no later step undoes them. Clearing the field first also ensures that one timer can't report twice.

Some inputs never lead to the action. With a delay of zero or below no Timer is created, so there is nothing to expire. If XiPuUtil.mActivity is null when the show is requested, no spinner appears and no delay starts; if it is null at expiry, nothing is posted, just as the dismiss is skipped today. The method's comment states these limits, because a caller may otherwise treat the action as a guaranteed wake-up. I don't run it directly in those cases, since there would be no UI thread route to run it on.

Cancelling the timer now happens in three places: a new show, a dismiss and an expiry. I put the null check, the cancel and the clearing into one small private method so they can't drift apart. Two existing comments stop being true and need rewording: the one on mProgressTimer, which says only a later call drops it, and the one in dismissProgressDialog, which says the timer thread calls that method. The screens that call dismissProgressDialog when their page work ends notice no difference beyond the timer ending early.

Tests should pin the endings apart. A show with a delay that nobody interrupts runs the action once, on the main thread, with the spinner already hidden. A dismiss, a user cancel, a releaseDialog() or a second show before the delay ends leaves the first action unrun. An action that shows the spinner again should find it still visible afterwards. The race deserves its own case: hold the main looper, let the first timer fire, queue a second show ahead of the expiry, and confirm that the second spinner survives. A null action with a positive delay should simply hide the spinner as it does now.

@@ -64,8 +64,9 @@
     private XiPuLoadingProgressDialog mXiPuLoadingProgressDialog;
 
     /**
-     * Timer from the most recent showProgressDialog call with a positive delay; each later call
-     * cancels and drops it.
+     * Timer from the most recent showProgressDialog call with a positive delay. A later show, a
+     * dismissProgressDialog call or its own expiry cancels and drops it. It is only touched on the
+     * UI thread, so an expiry handled there can tell whether its timer is still the current one.
      */
     private Timer mProgressTimer;
 
@@ -321,6 +322,21 @@
      * 显示加载中弹窗
      */
     public void showProgressDialog(final Context context, final boolean canCancel, final long delayMillis) {
+        showProgressDialog(context, canCancel, delayMillis, null);
+    }
+
+    /**
+     * 显示加载中弹窗，超时自动关闭后执行回调
+     *
+     * @param context
+     * @param canCancel
+     * @param delayMillis
+     * @param onTimeout   run once on the UI thread after the delay has hidden the spinner; may be
+     *                    null. It is not run when the spinner was dismissed, cancelled or released
+     *                    earlier, when a later show replaced this one, when delayMillis is zero or
+     *                    below, or while XiPuUtil.mActivity is null.
+     */
+    public void showProgressDialog(final Context context, final boolean canCancel, final long delayMillis, final Runnable onTimeout) {
         try {
             // Does nothing while XiPuUtil.mActivity is null. Otherwise all dialog and timer work
             // runs on that Activity's UI thread, even though the dialog is built from the passed
@@ -340,18 +356,16 @@
                         // later; zero or below leaves it up until dismissProgressDialog is called.
                         // A later call cancels the timer of an earlier one, so only the latest
                         // delay can hide the dialog.
-                        if (mProgressTimer != null) {
-                            mProgressTimer.cancel();
-                            mProgressTimer = null;
-                        }
+                        cancelProgressTimer();
                         if (delayMillis > 0) {
-                            mProgressTimer = new Timer();
-                            mProgressTimer.schedule(new TimerTask() {
+                            final Timer timer = new Timer();
+                            mProgressTimer = timer;
+                            timer.schedule(new TimerTask() {
                                 @Override
                                 public void run() {
-                                    // Runs on the Timer's own thread; dismissProgressDialog posts
-                                    // the dismiss back to the UI thread.
-                                    dismissProgressDialog();
+                                    // Runs on the Timer's own thread; expireProgressDialog posts
+                                    // the dismiss and the callback back to the UI thread.
+                                    expireProgressDialog(timer, onTimeout);
                                 }
                             }, delayMillis);
                         }
@@ -368,12 +382,15 @@
      */
     public void dismissProgressDialog() {
         try {
-            // Only dismisses; the cached dialog object is kept for the next show. Posting through
-            // runOnUiThread lets the timer thread call this method.
+            // Dismisses and stops the pending delay; the cached dialog object is kept for the next
+            // show. Posting through runOnUiThread lets any thread call this method.
             if (XiPuUtil.mActivity != null) {
                 XiPuUtil.mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Without this the delay would still run out and could report a timeout
+                        // for work that has already finished.
+                        cancelProgressTimer();
                         // A dismiss before any show finds the field null and does nothing.
                         if (mXiPuLoadingProgressDialog != null) {
                             mXiPuLoadingProgressDialog.dismiss();
@@ -383,6 +400,50 @@
             }
         } catch (Exception e) {
             SOLogUtil.e(TAG, "dismissProgressDialog Exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 加载中弹窗超时：关闭弹窗并执行回调
+     *
+     * @param timer     the timer that ran out
+     * @param onTimeout
+     */
+    private void expireProgressDialog(final Timer timer, final Runnable onTimeout) {
+        try {
+            if (XiPuUtil.mActivity != null) {
+                XiPuUtil.mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A dismiss or a newer show may have been handled since the timer fired;
+                        // this expiry then no longer concerns the current spinner.
+                        if (mProgressTimer != timer) {
+                            return;
+                        }
+                        cancelProgressTimer();
+                        // A current timer implies a built dialog. It can be hidden already when
+                        // the user cancelled it or releaseDialog() dismissed it.
+                        boolean timedOut = mXiPuLoadingProgressDialog.isShowing();
+                        mXiPuLoadingProgressDialog.dismiss();
+                        // Last step, so the callback may show the spinner again.
+                        if (timedOut && onTimeout != null) {
+                            onTimeout.run();
+                        }
+                    }
+                });
+            }
+        } catch (Exception e) {
+            SOLogUtil.e(TAG, "expireProgressDialog Exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Stops and forgets the pending delay, if any. Call on the UI thread only.
+     */
+    private void cancelProgressTimer() {
+        if (mProgressTimer != null) {
+            mProgressTimer.cancel();
+            mProgressTimer = null;
         }
     }
 
@@ -727,8 +788,8 @@
      */
     public void releaseDialog() {
         // Dismisses the cached dialogs but leaves every field set. The develop, password-changed
-        // and small game-recommend dialogs are not in this list, and the progress timer is left
-        // running.
+        // and small game-recommend dialogs are not in this list. The progress timer is left
+        // running; when it expires it finds the spinner hidden and skips the timeout callback.
         releaseDialog(mXiPuLoadingProgressDialog);
         releaseDialog(mCheckUpgradeDialog);
         releaseDialog(mCheckPolicyDialog);
